When a screen detaches while a recharge step, a packet send or a transfer is still running, the outcome is thrown away as soon as it arrives. The user comes back and cannot tell whether the money moved, and the obvious reaction is to pay again.

Keep success and error outcomes of these four requests while no view is attached. A screen that attaches again should be able to ask whether any are waiting, receive them in order through the usual view methods, each once, or discard them. Id, status and SMS results may still be dropped, and attached screens must notice no difference.

The four callbacks that matter here, for the first recharge step, the second recharge step, sending a packet and a transfer, all treat a missing view the same way. Both onError and the handle method wrap their single view call in a check that isDetached() is false, and there is no else branch. If the view is gone, the method simply returns and the result goes with it.

For most requests that is a sensible rule, because a view that is gone cannot show anything. For these four it loses something that is hard to get back. The server has probably already acted by the time the reply arrives, so the dropped string or error was the only direct statement this class would ever make about the payment. I know that the password payment presenter takes the transfer result as a date and time, the packet result as a packet id and the first recharge result as a bill reference, so these are not throwaway texts.

Take a transfer that finishes after the screen has detached, with the result "2024-05-01 10:00". Today onSuccess casts it to String and calls handleTransfer, isDetached() is true, the body is skipped, and nothing remembers that the transfer succeeded. A later view gets no call at all. The failure side is just as silent: onError("1001", "balance too low") on a detached presenter also leaves no trace.

With the new lines the same success becomes a held outcome with the success flag set, a null code and the text "2024-05-01 10:00". When a view is attached again and asks for what it missed, it gets onTransferSuccess("2024-05-01 10:00"). The error becomes a held outcome with the code "1001" and its message, and is replayed as onTransferError("1001", "balance too low"). After that the queue is empty, so asking again does nothing.

I limit this to the requests that act on money. An id can be generated again and a status can be queried again, so replaying an old answer there gives little and could even mislead a screen that has moved on. An SMS reply can likewise be had by asking again. Those callbacks keep dropping late results, and the comment above the callback classes has to say that there are now two patterns instead of one.

The first recharge step is the least obvious member of the group, since it does not complete a payment. I include it because the second step posts a BillRef, and the first step's success text is where the password payment presenter gets one. Losing it leaves a recharge half done and forces the user to start over, so it belongs with the others.

The most tempting alternative is to replay automatically when a view attaches. That would mean overriding attachView from the base class, and I would have to check its exact contract first. More importantly, it would change what every existing screen receives: one that attaches today expects silence until it asks for something. An explicit call keeps current callers as they are and lets a screen pick the moment when it is ready to draw a result.

Another option is to give the view interface a method for missed results. That would break every class that implements the interface, and the password payment presenter is one of them. Using the existing pairs of view methods avoids this, and a screen already knows how to present a packet error or a transfer success, so a replayed outcome needs no second code path on its side.

The four callbacks differ only in which two view methods they call, so I put the decision to show or hold in one shared abstract parent, MoneyCallback. Each subclass then says only how its error and its success are shown. The held record keeps a reference to its callback, and replay goes through the very same show methods as direct delivery, so the two routes cannot drift apart. The record does not store a view, only the callback, which reads the view that is current when it runs.

The public class names and the public handle methods stay. Each handle method now passes its string to the shared finish method, so a caller that hands a typed value straight to handleTransfer gets the same treatment as the helper does: shown when attached, held when not. The cast to String still happens in onSuccess before the detached check, so a result of another type fails with the same ClassCastException as before, attached or not.

Order and repetition need care during replay. The queue is first in, first out, and each record is taken out before it is shown, so a view that asks again from inside its own callback cannot receive the same outcome twice. The loop checks isDetached() before every item. If the first outcome makes the screen close and detach, the remaining ones stay held for the next view instead of running into a view that is gone.

Two consequences deserve to be written down in the comments. A fresh outcome that arrives while a view is attached goes straight to it, even if older ones still wait, because holding it back would change what attached screens see now. Also, the view methods do not say which request an outcome belongs to, so a screen attached for a different payment needs a way to throw old outcomes away, and that is why discarding is offered beside delivering.

A caller that never asks leaves the records in the presenter until the presenter itself is collected. That is a few short strings per request that finishes late, and neither the payment password nor the request parameters are in them, so I see no need for a limit. I use a plain ArrayDeque without locking: the callbacks already call the view directly, so helpers probably report on the main thread, but that is worth confirming in the helper base class.

A test should detach the view, feed one error and one success into different money callbacks, and check that nothing is called and that outcomes are reported as waiting. After attaching a fresh view and asking for them, both calls should arrive in order with exact arguments, and a second request should produce none. Further cases should cover a view that detaches during the first replayed call, discarding, asking while still detached, direct delivery to an attached view with nothing held, and an SMS result that is still dropped.

@@ -3,8 +3,10 @@
  * with an SMS code), packet and transfer id generation, sending a packet to one user or a group,
  * transfers, status checks and a device-change SMS. Every public method builds a new helper with a
  * new callback and calls a single endpoint. Each callback passes its helper's result or error to
- * one pair of view methods and drops it when isDetached() returns true. No request state is kept
- * here; ids and bill references come in only through the RedPacketInfo, PayInfo or BankInfo
+ * one pair of view methods. When isDetached() returns true, id, status and SMS results are
+ * dropped, while the outcomes of both recharge steps, of sending a packet and of a transfer are
+ * held until deliverMissedOutcomes() or dropMissedOutcomes() is called. No other request state is
+ * kept here; ids and bill references come in only through the RedPacketInfo, PayInfo or BankInfo
  * arguments.
  */
 package com.easemob.redpacketsdk.presenter;
@@ -28,6 +30,7 @@
 import com.easemob.redpacketsdk.utils.Logger;
 import com.easemob.redpacketsdk.utils.RequestParams;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class RedPacketPresenter2 extends BasePresenter2<RedPacketPresenter2.RedPacketView> {
@@ -51,8 +54,14 @@
     }
 
     /**
+     * Outcomes of money requests that came in while no view was attached, oldest first.
+     */
+    private final ArrayDeque<MissedOutcome> missedOutcomes = new ArrayDeque<MissedOutcome>();
+
+    /**
      * Posts the amount string, the card id and the four identity fields; any null field of
-     * bankInfo is put into the map as null.
+     * bankInfo is put into the map as null. An outcome that finds no view attached is held for
+     * deliverMissedOutcomes(), since its success text is needed for the second step.
      */
     public void requestRecharge(BankInfo bankInfo, String rechargeAmount) {
         ApplyPayHelper applyPayHelper = new ApplyPayHelper();
@@ -69,7 +78,8 @@
 
     /**
      * Sends the fields requestRecharge sends, read from PayInfo instead, plus BillRef and Captcha;
-     * the amount comes from the separate argument, not from payInfo.
+     * the amount comes from the separate argument, not from payInfo. An outcome that finds no view
+     * attached is held for deliverMissedOutcomes().
      */
     public void verifyRecharge(PayInfo payInfo, String rechargeAmount) {
         VerifyPayHelper verifyPayHelper = new VerifyPayHelper();
@@ -86,6 +96,10 @@
         verifyPayHelper.sendPost("https://rpv2.service.example/api/hongbao/payment/recharge-verify", params);
     }
 
+    /**
+     * Sends a packet to one user or to a group, depending on chatType. An outcome that finds no
+     * view attached is held for deliverMissedOutcomes().
+     */
     public void sendPacket(RedPacketInfo packetInfo) {
         Logger.log("SendPacketParams", packetInfo.toString());
         SendPacketHelper sendPacketHelper = new SendPacketHelper();
@@ -155,6 +169,10 @@
         checkStatusHelper.sendGet(RequestParams.getInstance().getCheckStatusUrl(redPacketId));
     }
 
+    /**
+     * Transfers an amount to one user. An outcome that finds no view attached is held for
+     * deliverMissedOutcomes().
+     */
     public void transfer(RedPacketInfo packetInfo) {
         Logger.log("TransferParams", packetInfo.toString());
         TransferPacketHelper transferPacketHelper = new TransferPacketHelper();
@@ -221,10 +239,42 @@
     }
 
     /**
-     * Every callback class below follows one pattern. onError and the success handler each check
-     * isDetached() first, then call the single view method that belongs to their request. The
-     * handle methods are public, so a caller could pass a typed value straight to them and the
-     * same check would apply.
+     * Tells whether a recharge, packet or transfer outcome came in while no view was attached and
+     * has been neither delivered nor dropped since.
+     */
+    public boolean hasMissedOutcomes() {
+        return !missedOutcomes.isEmpty();
+    }
+
+    /**
+     * Passes the held outcomes to the attached view, oldest first, through the same view methods
+     * that would have been called at the time. Each outcome is delivered once. Without a view
+     * nothing happens, and if the view detaches part way the remaining outcomes stay held.
+     * Outcomes that arrive while a view is attached go straight to it and do not wait for this
+     * call.
+     */
+    public void deliverMissedOutcomes() {
+        while (!isDetached() && !missedOutcomes.isEmpty()) {
+            // Taken out before it is shown, so a view that calls this method again from its own
+            // callback cannot get the same outcome twice.
+            missedOutcomes.poll().show();
+        }
+    }
+
+    /**
+     * Forgets the held outcomes without showing them. The view methods do not say which request an
+     * outcome belongs to, so a view attached for another payment should call this first.
+     */
+    public void dropMissedOutcomes() {
+        missedOutcomes.clear();
+    }
+
+    /**
+     * The callback classes below follow one of two patterns. Those for ids, status and SMS check
+     * isDetached() first, then call the single view method that belongs to their request, and drop
+     * the result when there is no view. Those that extend MoneyCallback hold the result instead.
+     * The handle methods are public, so a caller could pass a typed value straight to them and the
+     * same rule would apply.
      */
     public class SendSmsCallback implements RPValueCallback {
         @Override
@@ -313,43 +363,97 @@
         }
     }
 
-    public class TransferCallback implements RPValueCallback {
+    /**
+     * The outcome of one money request that found no view attached. It remembers the callback
+     * rather than a view, so it is shown on whichever view is attached at that time.
+     */
+    private static class MissedOutcome {
+        private final MoneyCallback callback;
+        private final boolean success;
+        // Null for a success, which has no code.
+        private final String code;
+        // The result of a success or the message of an error.
+        private final String text;
+
+        MissedOutcome(MoneyCallback callback, boolean success, String code, String text) {
+            this.callback = callback;
+            this.success = success;
+            this.code = code;
+            this.text = text;
+        }
+
+        void show() {
+            if (success) {
+                callback.showSuccess(text);
+            } else {
+                callback.showError(code, text);
+            }
+        }
+    }
+
+    /**
+     * Base of the callbacks whose request acts on money. With a view attached the outcome is shown
+     * at once; without one it is held for deliverMissedOutcomes(). Subclasses only name the two
+     * view methods of their request, which are called only while a view is attached.
+     */
+    private abstract class MoneyCallback implements RPValueCallback {
+        protected abstract void showError(String code, String error);
+
+        protected abstract void showSuccess(String result);
+
         @Override
         public void onError(String code, String error) {
-            if (!isDetached()) {
-                view.onTransferError(code, error);
+            if (isDetached()) {
+                missedOutcomes.add(new MissedOutcome(this, false, code, error));
+            } else {
+                showError(code, error);
             }
         }
 
         @Override
         public void onSuccess(Object object) {
-            handleTransfer((String) object);
+            // The helpers of all money requests must deliver a string.
+            finish((String) object);
+        }
+
+        protected void finish(String result) {
+            if (isDetached()) {
+                missedOutcomes.add(new MissedOutcome(this, true, null, result));
+            } else {
+                showSuccess(result);
+            }
+        }
+    }
+
+    public class TransferCallback extends MoneyCallback {
+        @Override
+        protected void showError(String code, String error) {
+            view.onTransferError(code, error);
+        }
+
+        @Override
+        protected void showSuccess(String result) {
+            view.onTransferSuccess(result);
         }
 
         public void handleTransfer(String result) {
-            if (!isDetached()) {
-                view.onTransferSuccess(result);
-            }
-        }
-    }
-
-    public class SendPacketCallback implements RPValueCallback {
-        @Override
-        public void onError(String code, String error) {
-            if (!isDetached()) {
-                view.onSendPacketError(code, error);
-            }
-        }
-
-        @Override
-        public void onSuccess(Object object) {
-            handleSendPacket((String) object);
+            finish(result);
+        }
+    }
+
+    public class SendPacketCallback extends MoneyCallback {
+        @Override
+        protected void showError(String code, String error) {
+            view.onSendPacketError(code, error);
+        }
+
+        @Override
+        protected void showSuccess(String result) {
+            view.onSendPacketSuccess(result);
         }
 
         public void handleSendPacket(String result) {
-            if (!isDetached()) {
-                view.onSendPacketSuccess(result);
-            }
+            finish(result);
         }
     }
 
@@ -357,23 +461,19 @@
      * Receives the outcome of verifyRecharge, the second recharge step, and passes its message
      * string unchanged.
      */
-    public class VerifyCallback implements RPValueCallback {
-        @Override
-        public void onError(String code, String error) {
-            if (!isDetached()) {
-                view.onVerifyError(code, error);
-            }
-        }
-
-        @Override
-        public void onSuccess(Object object) {
-            handleVerify((String) object);
+    public class VerifyCallback extends MoneyCallback {
+        @Override
+        protected void showError(String code, String error) {
+            view.onVerifyError(code, error);
+        }
+
+        @Override
+        protected void showSuccess(String msg) {
+            view.onVerifySuccess(msg);
         }
 
         public void handleVerify(String msg) {
-            if (!isDetached()) {
-                view.onVerifySuccess(msg);
-            }
+            finish(msg);
         }
     }
 
@@ -381,23 +481,19 @@
      * Receives the outcome of requestRecharge, the first recharge step; errors go to onApplyError
      * with the helper's code and message.
      */
-    public class ApplyCallback implements RPValueCallback {
-        @Override
-        public void onError(String code, String error) {
-            if (!isDetached()) {
-                view.onApplyError(code, error);
-            }
-        }
-
-        @Override
-        public void onSuccess(Object object) {
-            handleApply((String) object);
+    public class ApplyCallback extends MoneyCallback {
+        @Override
+        protected void showError(String code, String error) {
+            view.onApplyError(code, error);
+        }
+
+        @Override
+        protected void showSuccess(String msg) {
+            view.onApplySuccess(msg);
         }
 
         public void handleApply(String msg) {
-            if (!isDetached()) {
-                view.onApplySuccess(msg);
-            }
+            finish(msg);
         }
     }
 }
